The favorites dirty flag only tells the sync code that something was added or updated since the last reset. It does not say which favorites, and a removal or a full clear leaves no trace at all, so a sync cannot tell what to upload or delete. Let callers find out, since the last reset, which keys were added or updated, which were removed, and whether the cache was cleared. Only operations that succeeded should count. Resetting the flag should start this record afresh. The dirty flag itself must keep its present meaning, and existing callers must work unchanged.

The dirty flag is one static boolean. The class comment says it is set only by add and update, through markDirty, and that reset clears it. Both methods do receive the key, but they pass it to the native call and keep nothing of it. After any number of edits, all that remains is a single yes or no.

The removal side is thinner still. The comment in remove says outright that remove and clear leave the flag untouched, and each of them simply returns the native result. A user who deletes one favorite, or empties the whole cache, leaves isDirty at false. I know that the sync helper asks isDirty and also calls reset, so the flag is what sync works from. With that alone it probably has to compare everything to find what changed, and a deletion on its own gives it no signal.

The tempting shortcut is to call markDirty from remove and clear as well. I decide against it. It would change when isDirty answers true for the existing sync code, and I would have to check what that code does for a deletion before daring to do so. It would also still not name a single key. Keeping the flag as it is and placing a record beside it gives new information without altering an old answer.

The next question is where the record lives. A set held by each controller looks tidier, but reset is a static method on FavoriteFlag and has no controller to reach. A record per instance would therefore outlive the reset that sync already performs and would keep reporting keys that have been dealt with. Putting it inside FavoriteFlag gives it exactly the lifetime of the flag. The price is that keys from all controllers land in one record, just as one flag already covers every instance, and the class comment should say so.

I keep three things: a set of changed keys, a set of removed keys, and a cleared boolean. The two sets stay disjoint, so that each key has one final state. Recording a change takes the key out of the removed set, and recording a removal takes it out of the changed set. A successful clear empties both sets and raises the boolean, because whatever happened to single keys before it no longer matters. Anything recorded afterwards applies on top of an empty cache.

Take add("k1", "v") and add("k2", "v"), then remove("k1"), all returning true. Under the present lines the only thing a caller can learn is that isDirty is true. With the record, the changed keys are k2 alone, the removed keys are k1 alone, and isCleared is false, while isDirty is still true. If clear() then succeeds and add("k3", "v") follows, the changed keys become just k3, the removed keys are empty and isCleared is true.

A lone remove("k1") that succeeds right after a reset shows the other half. Today isDirty is false and there is nothing else to ask. Afterwards isDirty is still false, but the removed keys contain k1. Sync code that wants to act on deletions therefore has to look at the removed keys and isCleared as well as the flag, and the comment on the class spells that out so nobody assumes the flag covers them.

Failure needs care, because the flag and the record deliberately differ there. The flag is set before the native call and stays set even when Add returns false, as the comment in add notes. Copying that for the keys would list favorites that were never stored, or report a deletion that did not happen. So I hold the native result in a local, record only when it is true, and return the same value as before. The consequence is that isDirty can be true while the changed set is empty, and that is an honest picture of a failed add.

Threads matter more for sets than for a plain boolean. Sync probably runs away from the thread that edits favorites, and copying a LinkedHashSet while another thread inserts into it can throw. The methods that touch the record are therefore synchronized on FavoriteFlag, reset included, and the getters return copies, so a caller can iterate at leisure and cannot alter the record. The native calls stay outside that lock, since there is no reason to hold it while the engine works.

Some gaps remain, and I accept them. A change that arrives between reading the keys and calling reset is forgotten, which is the same window that isDirty and reset already have. Two threads working on one key at the same instant could also be recorded in the opposite order to the one the engine saw. Closing either gap would need a combined read-and-reset call or a lock around the engine, and that is more than this need justifies.

Growth is modest. The sets hold each distinct key once, however often it is updated, and they empty on every reset and every successful clear. If nobody ever resets, they grow with the number of distinct keys touched, which for favorites should stay small. I use LinkedHashSet so that callers get keys in a steady order rather than one that depends on hashing, and I write the type arguments out in full so the code does not rely on a newer language level.

A test should pin down the transitions between the sets: add then remove, remove then add, and clear followed by add. It should check that a false native result leaves the record alone while add still sets the flag, that a successful remove or clear leaves isDirty as it was, that reset empties all three parts, and that changing a returned set does not affect the next read. The engine is native and built inside the controller, so such a test probably has to run on a device or with a substitute JNIFavorite class.

@@ -1,6 +1,9 @@
 package com.baidu.platform.comjni.map.favorite;
 
 import android.os.Bundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wraps one JNIFavorite handle from create. The handle is 0 until then, and no method here checks
@@ -68,7 +71,11 @@
         // The shared dirty flag is set before the native call. It stays set even when Add returns
         // false.
         FavoriteFlag.markDirty();
-        return engine.Add(handle, strKey, strValue);
+        boolean added = engine.Add(handle, strKey, strValue);
+        if (added) {
+            FavoriteFlag.markChanged(strKey);
+        }
+        return added;
     }
 
     /**
@@ -81,7 +88,11 @@
     public boolean update(String strKey, String strValue) {
         // As in add, the flag is set before Update runs, whatever Update returns.
         FavoriteFlag.markDirty();
-        return engine.Update(handle, strKey, strValue);
+        boolean updated = engine.Update(handle, strKey, strValue);
+        if (updated) {
+            FavoriteFlag.markChanged(strKey);
+        }
+        return updated;
     }
 
     /**
@@ -92,7 +103,12 @@
      */
     public boolean remove(String strKey) {
         // remove and clear leave the dirty flag untouched. Only add and update set it.
-        return engine.Remove(handle, strKey);
+        // A successful removal is recorded apart from the flag, see FavoriteFlag.getRemovedKeys.
+        boolean removed = engine.Remove(handle, strKey);
+        if (removed) {
+            FavoriteFlag.markRemoved(strKey);
+        }
+        return removed;
     }
 
     /**
@@ -101,7 +117,11 @@
      * @return
      */
     public boolean clear() {
-        return engine.Clear(handle);
+        boolean emptied = engine.Clear(handle);
+        if (emptied) {
+            FavoriteFlag.markCleared();
+        }
+        return emptied;
     }
 
     /**
@@ -166,12 +186,24 @@
     /**
      * The flag is static, so one flag covers every FavoriteController instance. It is set only by
      * add and update through the private markDirty method. reset clears it.
+     *
+     * Beside the flag, the class records what changed since the last reset, also for all instances
+     * together. Only operations that succeeded are recorded. Removals and clears do not set the
+     * flag, so callers interested in them must ask getRemovedKeys and isCleared as well.
      */
     public static class FavoriteFlag {
         public static boolean dirty = false;
 
-        public static void reset() {
+        // A key is in at most one of the two sets, according to its latest change.
+        private static final Set<String> changedKeys = new LinkedHashSet<String>();
+        private static final Set<String> removedKeys = new LinkedHashSet<String>();
+        private static boolean cleared = false;
+
+        public static synchronized void reset() {
             dirty = false;
+            changedKeys.clear();
+            removedKeys.clear();
+            cleared = false;
         }
 
         private static void markDirty() {
@@ -181,5 +213,36 @@
         public static boolean isDirty() {
             return dirty;
         }
+
+        private static synchronized void markChanged(String strKey) {
+            removedKeys.remove(strKey);
+            changedKeys.add(strKey);
+        }
+
+        private static synchronized void markRemoved(String strKey) {
+            changedKeys.remove(strKey);
+            removedKeys.add(strKey);
+        }
+
+        private static synchronized void markCleared() {
+            changedKeys.clear();
+            removedKeys.clear();
+            cleared = true;
+        }
+
+        /** Copy of the keys added or updated since the last reset and not removed afterwards */
+        public static synchronized Set<String> getChangedKeys() {
+            return new LinkedHashSet<String>(changedKeys);
+        }
+
+        /** Copy of the keys removed since the last reset and not added again afterwards */
+        public static synchronized Set<String> getRemovedKeys() {
+            return new LinkedHashSet<String>(removedKeys);
+        }
+
+        /** Whether a clear succeeded since the last reset. Recorded keys are from after it. */
+        public static synchronized boolean isCleared() {
+            return cleared;
+        }
     }
 }
